Importing a list configuration only ever sends what differs from the last committed configuration. When that record no longer matches what the plotter or the boards actually hold, there is no way to push the imported settings out again in full. Let the caller ask for a commit that sends everything regardless of the last committed configuration. The normal import must keep sending only the differences.

The controller takes a CompassController and nothing else, and its call method always picks up config.getLastCommittedConfiguration() as the baseline. The class comment states the consequence: acquisition settings and board parameters go out only if they changed from that configuration. That is right as long as the record is accurate, but it is only the program's own memory of what it sent. If a receiver has lost or changed its values since, the comparison finds no difference and the stale values stay in place. The user's only remedy is to alter settings artificially until they differ.

The missing piece is a way to run the commit without a baseline. A null baseline is probably already an ordinary case here, because a fresh configuration has presumably never been committed and getLastCommittedConfiguration() would then return null. I should confirm that the acquisition and board steps treat null as "send everything", but if they do, the whole feature comes down to choosing which baseline to start from. I prefer that to passing a flag down into every comparison, which would put the same condition in many places and make it easy to miss one.

Clearing the stored record before the commit would also force a full send, but it would change shared state on the configuration. If the commit then failed, the previous record would be gone. Keeping the choice in a local variable leaves the model alone at that point. The choice belongs to one run of the task, so it fits as a final field set at construction, next to the model and the controller. CommittingStateStrategy creates this controller with getController() as the only argument, so that constructor has to stay and must keep meaning a differences-only commit. It can delegate with false.

Take a last committed configuration C and an imported one equal to it. Today committed is C, so by the class's own description nothing counts as changed. With the one-argument constructor, or with false as the second argument, committed is still C and the outcome is the same. With true, committed is null, and every acquisition setting and board parameter should be sent. If nothing has been committed before and the getter gives null, true and false lead to the same baseline, so the option does no harm on a first import.

A test should pin down both modes against a configuration that already has a last committed memento equal to the current one: the default sends no acquisition values, while the full commit sends all of them. It should also check that each board is handled without a previous counterpart in the full case. The class comment has to mention the new mode, since its present wording would be true only of the default. The strategy keeps its current behaviour until someone decides where the user should be offered the full commit.

@@ -15,17 +15,36 @@
 
 /**
  * Commits an imported list configuration: the acquisition settings and the parameters
- * of each board that changed from the last committed configuration.
+ * of each board that changed from the last committed configuration or, when a full
+ * commit is requested, all of them.
  */
 public class CommitImportedListConfigurationController implements Callable<Boolean> {
 	private static final Logger LOG = Logger.getLogger(CommitImportedListConfigurationController.class.getName());
 	
 	private final CompassModel model;
 	private final CompassController controller;
-
+	private final boolean fullCommit;
+
+	/**
+	 * Create a controller which commits only what changed from the last committed configuration.
+	 * @param controller the main controller
+	 */
 	public CommitImportedListConfigurationController(CompassController controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Create a controller which commits either the changes or the whole configuration.
+	 * A full commit is useful when the last committed configuration may no longer
+	 * match the values held by the plotter or by the boards.
+	 * @param controller the main controller
+	 * @param fullCommit true to send all the parameters, false to send only those
+	 * which changed from the last committed configuration
+	 */
+	public CommitImportedListConfigurationController(CompassController controller, boolean fullCommit) {
 		this.controller = controller;
 		this.model = controller.getModel();
+		this.fullCommit = fullCommit;
 	}
 
 	@Override
@@ -34,7 +53,8 @@
 		
 		boolean done;
 		Configuration config = model.getConfiguration();
-		ConfigurationMemento committed = config.getLastCommittedConfiguration();
+		// A full commit has no configuration to compare with, so every parameter is sent
+		ConfigurationMemento committed = fullCommit ? null : config.getLastCommittedConfiguration();
 		ConfigurationMemento pending=null;
 		
 		done = false;
